Editing a service can leave it with empty values that creating one would never allow. Add refuses an empty service URL, service type, application module or request method. Edit checks only the user name, service id and service name, and passes the other fields through unchanged. A caller that sends an empty string for one of them therefore has it forwarded for storage as is. Edit should keep those four fields optional, but reject an empty value for any of them with the same code and description add uses. All other behaviour of add, edit and delete should stay as it is.

Today the two validators treat the same fields very differently. validateAdd throws REQUEST_PARAM_IS_EMPTY when any of serviceName, serviceUrl, serviceType, appModule or requestType is empty, checking each with Spring's StringUtils.isEmpty. validateEdit requires the name, serviceId and serviceName and nothing else, and its own comment says that serviceUrl, serviceType, appModule and requestType "are copied through as given, possibly null". After validation, editGluttonService runs BeanUtils.copyProperties from the request into the busi request, so whatever the caller sent for those four fields reaches editServiceInfo unchanged.

The gap is the empty string. A null on edit can reasonably mean "this field is not part of the change". An empty string cannot: it is a value, and it is one that add would have refused. The file already applies this reasoning to requestParam. The comment above edit's JSON check says it exists "so an edit cannot store a requestParam that creation would reject". The same guarantee is missing for the four fields add requires, so a record created correctly can later be edited into a state that add would refuse to create.

Take an edit request with name "张三", serviceId "10", serviceName "svc" and serviceUrl "". Under the present lines every check in validateEdit passes, because serviceUrl is never examined. The busi request carries serviceUrl "" and updateName "张三", and the method returns the success response as long as the busi layer answers with the success code. Under the new lines the same request stops in validateEdit and throws GluttonBusinessException with REQUEST_PARAM_IS_EMPTY and "入参对象属性[ServiceUrl:服务地址]不能为空". That is exactly what add throws for the same value, and the busi service is never called. If the same request instead leaves serviceUrl null, both the present and the new code accept it and copy the null through as before.

I considered making the four fields mandatory on edit, as they are on add, but the comment in validateEdit states the intent that they may be omitted. Every edit caller would then have to resend the full record. Requiring them would also reject requests that are valid today, and the task is to close the gap, not to change the contract. So the rule I want is narrower. On edit, a null value for these fields still passes, and any other value must pass the same emptiness test add applies. For a string that means "" is rejected and any non-empty string is accepted.

I also considered treating an empty string on edit as if it were null, by clearing it before the copy. That would quietly turn a request that tries to blank the URL into one that leaves it alone. The caller would get a success response for something that did not happen. An explicit REQUEST_PARAM_IS_EMPTY error is honest and matches how every other field in this class is handled.

Whitespace-only strings such as "   " pass add today, because StringUtils.isEmpty only checks for null and "". I keep the edit rule on the same test. Edit should accept exactly what add accepts for these fields, no more and no less. Tightening both to reject blank text would change add's behaviour, which the task does not ask for.

The two validators must give the same description for the same field. Otherwise a client mapping messages would see "服务地址" reported differently depending on the operation. So I move the five required-field descriptions and the JSON-format description into private constants at the top of the class. validateAdd and validateEdit then both refer to them. The texts stay character for character as they are now, including the capitalised "ServiceUrl" in the URL message, because clients may match on them.

With the descriptions shared, the repeated if-isEmpty-throw blocks in validateAdd become calls to a small helper, requireNonEmpty. It throws REQUEST_PARAM_IS_EMPTY with the given description when StringUtils.isEmpty is true, so the test and the code are unchanged. Next to it I add rejectEmptyIfPresent, which throws only when the value is non-null and StringUtils.isEmpty still reports it empty. For a string that means exactly "". Both helpers take Object, the same type StringUtils.isEmpty accepts. The existing code passes the getters straight to isEmpty, so I avoid assuming every one of these getters returns String. For a non-string value isEmpty is false unless the value is null, so the new check cannot reject a non-null non-string value.

The requestParam check appears twice, once in each validator, with the same condition, the same catch-all and the same message. Since I am already giving edit add's rules, I move it into one private method, validateRequestParam, that both validators call. It takes a String, which is safe because the existing code passes getRequestParam to the single-argument JSON.parseObject, and that overload takes a String. The behaviour does not change. Null or "" is not parsed, anything else must parse as a JSON object, and any exception becomes REQUEST_PARAM_IS_ABNORMAL_FORMAT with the fixed message. The explanatory comments that sat above add's block move onto the helper, so they stay true.

The order of checks matters, because callers see only the first failure. In validateAdd the defaults for name and userId still come first. Then come serviceName, serviceUrl, serviceType, appModule and requestType in that order, and then the JSON check, exactly as today. In validateEdit the name, serviceId and serviceName checks keep their places. The four new optional-field checks follow in the same order add uses, and the JSON check stays last. A request that fails one of the existing checks therefore gets the same error as before. A request with both an empty serviceUrl and a malformed requestParam gets the serviceUrl error, which matches what add would report for the same pair.

Several comments become false and need mending. The class header says add checks five required fields and names only the requestParam rule for edit, so it gains a sentence about edit rejecting empty values for the optional fields. The comment in validateEdit that says these fields are "copied through as given, possibly null" is replaced by one explaining that null still passes and "" does not. The comment in editGluttonService about what validateEdit has already rejected is extended, so it now says the four fields arrive at copyProperties either null or non-empty.

Delete is not touched. It requires only serviceId and copies nothing that could blank a stored field in a way this rule addresses, and its message is not shared with the edit-only rules. The same goes for addGluttonService itself. Only its validator's internals change, and every input it accepts or rejects today is accepted or rejected the same way, with the same code and text.

A test should pin down a few cases. Edit with serviceUrl "" fails with REQUEST_PARAM_IS_EMPTY and the exact URL description, and editServiceInfo is never invoked. Edit with all four optional fields null still succeeds when the busi mock returns the success code. Edit with serviceType "" and requestParam "a=1" reports the serviceType error first. Add with serviceUrl "" still produces the identical description, which proves the two paths share it. The existing add cases, a null name becoming "管理员", requestParam "{\"a\":1}" passing and "a=1" failing, should keep passing unchanged.

One remaining assumption is that the busi layer treats a null field on edit as "leave as is" rather than "clear". That is probably so, given the comment's intent, but it is outside this class and still has to be checked there. Either way the new rule only removes the "" case, and leaves the existing handling of null exactly as it is.

@@ -5,8 +5,9 @@
  * name from the request name, and each method then calls the matching busi method. When the busi
  * result code is not the success code, the method throws GluttonBusinessException with that code
  * and description; otherwise it returns a new success response. Add defaults the name and user id
- * and checks five required fields. Both add and edit require any pass-through requestParam to
- * parse as JSON.
+ * and checks five required fields. Edit leaves four of those fields optional but rejects an empty
+ * string for any of them, so an edit cannot blank a field that add insists on. Both add and edit
+ * require any pass-through requestParam to parse as JSON.
  */
 package com.zenronix.glutton.ability.impl;
 
@@ -35,6 +36,22 @@
 public class GluttonDealServiceAbilityServiceImpl implements GluttonDealServiceAbilityService {
 
     /**
+     * Descriptions shared by add and edit, so both report a missing or emptied field in the same
+     * words.
+     */
+    private static final String SERVICE_NAME_EMPTY_DESC = "入参对象属性[serviceName:服务名称]不能为空";
+
+    private static final String SERVICE_URL_EMPTY_DESC = "入参对象属性[ServiceUrl:服务地址]不能为空";
+
+    private static final String SERVICE_TYPE_EMPTY_DESC = "入参对象属性[serviceType:服务类型]不能为空";
+
+    private static final String APP_MODULE_EMPTY_DESC = "入参对象属性[appModule:应用模块]不能为空";
+
+    private static final String REQUEST_TYPE_EMPTY_DESC = "入参对象属性[requestType:请求方式]不能为空";
+
+    private static final String REQUEST_PARAM_FORMAT_DESC = "透传入参格式不正确,应为JSON";
+
+    /**
      * Busi-layer service that receives every validated request from the three public methods.
      */
     private final GluttonDealServiceBusiService gluttonDealServiceBusiService;
@@ -89,7 +106,9 @@
         GluttonDealServiceBusiReqBO busiReqBo = new GluttonDealServiceBusiReqBO();
         BeanUtils.copyProperties(reqBO, busiReqBo);
         // On edit the request name is recorded as the updater, and validateEdit has already
-        // rejected an empty one.
+        // rejected an empty one. It has also rejected an empty serviceUrl, serviceType, appModule
+        // or requestType, so copyProperties carries each of them through as either null or a
+        // non-empty value.
         busiReqBo.setUpdateName(reqBO.getName());
 
         GluttonDealServiceBusiRspBO busiRspBO = gluttonDealServiceBusiService.editServiceInfo(busiReqBo);
@@ -142,38 +161,14 @@
             reqBO.setUserId("1");
         }
 
-        if (StringUtils.isEmpty(reqBO.getServiceName())) {
-            throw new GluttonBusinessException(GluttonRspConstants.REQUEST_PARAM_IS_EMPTY, "入参对象属性[serviceName:服务名称]不能为空");
-        }
-
-        if (StringUtils.isEmpty(reqBO.getServiceUrl())) {
-            throw new GluttonBusinessException(GluttonRspConstants.REQUEST_PARAM_IS_EMPTY, "入参对象属性[ServiceUrl:服务地址]不能为空");
-        }
-
-        if (StringUtils.isEmpty(reqBO.getServiceType())) {
-            throw new GluttonBusinessException(GluttonRspConstants.REQUEST_PARAM_IS_EMPTY, "入参对象属性[serviceType:服务类型]不能为空");
-        }
-
-        if (StringUtils.isEmpty(reqBO.getAppModule())) {
-            throw new GluttonBusinessException(GluttonRspConstants.REQUEST_PARAM_IS_EMPTY, "入参对象属性[appModule:应用模块]不能为空");
-        }
-
-        if (StringUtils.isEmpty(reqBO.getRequestType())) {
-            throw new GluttonBusinessException(GluttonRspConstants.REQUEST_PARAM_IS_EMPTY, "入参对象属性[requestType:请求方式]不能为空");
-        }
-
-        // Parsing runs only when requestParam is non-empty, so null or "" is accepted. The parsed
-        // result is discarded, because only whether it parses matters: "{\"a\":1}" passes, while
-        // "a=1" throws.
-        if (!StringUtils.isEmpty(reqBO.getRequestParam())) {
-            try {
-                JSON.parseObject(reqBO.getRequestParam());
-            } catch (Exception e) {
-                // Any exception from parsing, whatever its type, is mapped to this one code and
-                // message, and the parser's own message is dropped.
-                throw new GluttonBusinessException(GluttonRspConstants.REQUEST_PARAM_IS_ABNORMAL_FORMAT, "透传入参格式不正确,应为JSON");
-            }
-        }
+        // The five required fields are checked in this order, so the first empty one is reported.
+        requireNonEmpty(reqBO.getServiceName(), SERVICE_NAME_EMPTY_DESC);
+        requireNonEmpty(reqBO.getServiceUrl(), SERVICE_URL_EMPTY_DESC);
+        requireNonEmpty(reqBO.getServiceType(), SERVICE_TYPE_EMPTY_DESC);
+        requireNonEmpty(reqBO.getAppModule(), APP_MODULE_EMPTY_DESC);
+        requireNonEmpty(reqBO.getRequestType(), REQUEST_TYPE_EMPTY_DESC);
+
+        validateRequestParam(reqBO.getRequestParam());
     }
 
     /**
@@ -190,19 +185,59 @@
         if (StringUtils.isEmpty(reqBO.getServiceId())) {
             throw new GluttonBusinessException(GluttonRspConstants.REQUEST_PARAM_IS_EMPTY, "入参对象属性[serviceId:服务Id]不能为空");
         }
-        // Edit requires only the name, serviceId and serviceName. Fields such as serviceUrl,
-        // serviceType, appModule and requestType are copied through as given, possibly null.
-        if (StringUtils.isEmpty(reqBO.getServiceName())) {
-            throw new GluttonBusinessException(GluttonRspConstants.REQUEST_PARAM_IS_EMPTY, "入参对象属性[serviceName:服务名称]不能为空");
-        }
+        // Edit requires only the name, serviceId and serviceName.
+        requireNonEmpty(reqBO.getServiceName(), SERVICE_NAME_EMPTY_DESC);
+
+        // serviceUrl, serviceType, appModule and requestType stay optional: a null one is still
+        // copied through as before. An empty string, however, would overwrite the stored value
+        // with one that add refuses, so it is rejected with the description add uses, in add's
+        // order.
+        rejectEmptyIfPresent(reqBO.getServiceUrl(), SERVICE_URL_EMPTY_DESC);
+        rejectEmptyIfPresent(reqBO.getServiceType(), SERVICE_TYPE_EMPTY_DESC);
+        rejectEmptyIfPresent(reqBO.getAppModule(), APP_MODULE_EMPTY_DESC);
+        rejectEmptyIfPresent(reqBO.getRequestType(), REQUEST_TYPE_EMPTY_DESC);
 
         // The same JSON rule as add, so an edit cannot store a requestParam that creation would
         // reject.
-        if (!StringUtils.isEmpty(reqBO.getRequestParam())) {
+        validateRequestParam(reqBO.getRequestParam());
+    }
+
+    /**
+     * 描述: 必填字段校验
+     * Throws when the value is null or an empty string, the rule add applies to every required
+     * field.
+     */
+    private void requireNonEmpty(Object value, String desc) {
+        if (StringUtils.isEmpty(value)) {
+            throw new GluttonBusinessException(GluttonRspConstants.REQUEST_PARAM_IS_EMPTY, desc);
+        }
+    }
+
+    /**
+     * 描述: 可选字段校验
+     * Lets a null value through but throws for an empty string, so an optional field on edit is
+     * either left out or given a value that add would accept.
+     */
+    private void rejectEmptyIfPresent(Object value, String desc) {
+        if (value != null && StringUtils.isEmpty(value)) {
+            throw new GluttonBusinessException(GluttonRspConstants.REQUEST_PARAM_IS_EMPTY, desc);
+        }
+    }
+
+    /**
+     * 描述: 透传入参校验
+     * Parsing runs only when requestParam is non-empty, so null or "" is accepted. The parsed
+     * result is discarded, because only whether it parses matters: "{\"a\":1}" passes, while
+     * "a=1" throws.
+     */
+    private void validateRequestParam(String requestParam) {
+        if (!StringUtils.isEmpty(requestParam)) {
             try {
-                JSON.parseObject(reqBO.getRequestParam());
+                JSON.parseObject(requestParam);
             } catch (Exception e) {
-                throw new GluttonBusinessException(GluttonRspConstants.REQUEST_PARAM_IS_ABNORMAL_FORMAT, "透传入参格式不正确,应为JSON");
+                // Any exception from parsing, whatever its type, is mapped to this one code and
+                // message, and the parser's own message is dropped.
+                throw new GluttonBusinessException(GluttonRspConstants.REQUEST_PARAM_IS_ABNORMAL_FORMAT, REQUEST_PARAM_FORMAT_DESC);
             }
         }
     }
